Every failure callback in HMSForum builds its own log line by hand from the response's return code and message. The two open paths each carry a near-identical open callback, and the scene check nests the opening inside an if/else. The repetition makes it easy for one message to drift from the others and hides the actual flow of each method. I want the failure formatting and the open handling written once and the opening logic flattened. Every logged text, toast and callback to the caller must stay exactly as it is today.

HMSForum wraps the PgsMoment calls, and almost every callback in it ends the same way. On failure it writes `LogUtil.e` with a prefix, then "RtnCode: ", then `response.getRtnCode()`, then "; Msg: ", then `response.getMsg()`. That expression appears seven times: in init's failure, the main-page open failure, the scene open failure, the scene check failure, the publish failure, the close result and the adult check. Each copy was typed separately, and the seams show. Some prefixes end in a space, some in a colon, some run straight into "RtnCode: ". Five of them split the prefix and the label into separate string literals. The adult check even says "RtnCode: RtnCode: " twice.

The second piece of duplication is the open callback. `openForumPage` passes an anonymous `PgsOpenCallback` to `PgsMoment.open`, and `openScenePage` passes another one to `PgsMoment.openScene`. Each has eleven lines with the same shape. On success it writes an info line, and on failure it writes the formatted error. The only differences are the texts. The main page logs "openForumPage " followed by the response message. The scene logs the fixed text "场景跳转成功". The failure prefixes are "打开内嵌社区失败" and "场景跳转失败:".

The flow is also more nested than it needs to be. `openForumPage` tests for a null or empty scene id, puts the whole main-page callback in the if branch, and sends everything else to `openScenePage` in the else. Inside the scene check's `onSuccess`, the real work (opening the scene) sits inside `if (status == 1)`, and the toast for an invalid scene trails behind in an else. Both read more clearly as an early exit followed by the main path.

I plan two private static helpers placed right after `getInstance`. `logFailure(String prefix, Response response)` writes `LogUtil.e(prefix + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg())`. `openCallback(String successLog, boolean withMsg, String failurePrefix)` returns a `PgsOpenCallback`. Its `onSuccess` logs `successLog`, with `response.getMsg()` appended when `withMsg` is set, and its `onFailure` delegates to `logFailure`. Both helpers can be static because neither touches `activity` or `isForumInit`. The anonymous class inside `openCallback` captures only its parameters, which are effectively final.

The main constraint is that no logged text may change, so I work out each prefix from the string that is printed today, not from how the code is split into literals. init's failure becomes `logFailure("初始化失败 ", response)`, keeping the space that came before "RtnCode: ". The close result becomes `logFailure("closeForumPage ", response)`. The open, scene-open, scene-check and publish failures take their existing first literal unchanged as the prefix, because those literals already sat directly in front of "RtnCode: ". The adult check is the odd one. To keep the doubled label, its prefix has to be "检查过程中出现异常RtnCode: ", so the helper's own "RtnCode: " supplies the second copy. I am keeping that doubling deliberately. Changing log output is not the point of this refactor, and cleaning it up belongs in a separate, visible change.

I considered a design where the open callback factory takes only a success prefix and always appends `response.getMsg()`. That would change the scene success line from "场景跳转成功" to "场景跳转成功" plus whatever message the SDK returns. Hard-coding two separate callbacks would leave the duplication in place. A boolean that says whether to append the message is the smallest knob that reproduces both lines exactly. It is a little clumsy, but there are only two call sites, and a short javadoc on the helper explains it.

I also considered a shared base class for all the SDK callbacks with a ready-made failure method. The interfaces differ, though. `CheckSceneIdCallback.onFailure` takes a scene string as well as the response, `PgsCloseCallback` has only `onResult`, and `CheckAdultCallback.onSuccess` takes an int. A plain static method that each anonymous class calls fits all of them, and it adds no type hierarchy.

For `openForumPage`, I reverse the test. A scene id that is neither null nor empty goes to `openScenePage` and returns, and what is left is `PgsMoment.open(openCallback("openForumPage ", true, "打开内嵌社区失败"))`. The inline comment currently says a null or empty id opens the main page and anything else is treated as a scene. It still describes the behaviour, but I reword it to follow the new order of the code. The `isForumInit` guard above it stays as it is, so it still applies to both paths.

In the scene check's `onSuccess`, a status other than 1 now shows the same toast, "场景无效, 请检查管理台数据", and returns. Status 1 falls through to `PgsMoment.openScene(sceneId, openCallback("场景跳转成功", false, "场景跳转失败:"))`. The condition `status != 1` is the exact complement of the old `status == 1`, so every status value takes the same branch as before. The toast still uses the `activity` field remembered by `init`. The javadoc on `openScenePage` (only status 1 opens, any other status toasts, a failed check is only logged) remains accurate, and so does the remark that it skips the init check when called directly. I am not adding that check here. Doing so would change behaviour, and this is meant to be a pure restructuring.

Two examples. Say a close returns a non-success response with return code 7 and message "timeout". Today the log reads "closeForumPage RtnCode: 7; Msg: timeout". After the change, `logFailure("closeForumPage ", response)` builds "closeForumPage " + "RtnCode: " + 7 + "; Msg: " + "timeout", which is the identical string. Now say the adult check fails with the same response. Today it logs "检查过程中出现异常RtnCode: RtnCode: 7; Msg: timeout", and the new prefix produces exactly that again. For a successful main-page open whose response message is "ok", both versions log "openForumPage ok". A successful scene open logs "场景跳转成功" in both, with nothing appended because `withMsg` is false.

The order of calls on the response is preserved too. `getRtnCode()` is still evaluated before `getMsg()` inside a single concatenation, so a response whose getters have side effects, which is probably not the case anyway, behaves as before. Since `getRtnCode()` is only ever used in string concatenation, its return type does not matter to the helper.

Nothing callers can see changes. `init`, `openForumPage`, `openScenePage`, `onClickPublish`, `closeForumPage` and `checkAdult` keep their signatures. The channel SDK still calls `getInstance().init(...)`, `openForumPage` and `closeForumPage` as it does now, and the channel test's `onClickPublish` and `checkAdult` calls compile unchanged. `onClickPublish` still calls `passerCallback.onPass()` on success and logs before `passerCallback.onFail()` on failure, with the log line now coming from the helper. The silent return when the forum is not initialised is untouched. No import changes are needed: `PgsOpenCallback`, `Response` and `LogUtil` are already imported, and every remaining anonymous class still uses the callback types that are imported today.

A test worth writing would capture what `LogUtil.e` receives, if the test setup can intercept it, which probably means stubbing the logger. It would feed a fake failing `Response` with a known code and message through each failure path and assert the full string. That pins every prefix, including the doubled label in the adult check, so a later cleanup of the helper cannot silently change what ends up in the log. A second assertion should show that a scene check with status 0 toasts and never reaches `openScene`, while status 1 opens the scene.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Writes an SDK failure to the log as the prefix followed by the response's return code and
+     * message, so every failure line has the same shape.
+     */
+    private static void logFailure(String prefix, Response response) {
+        LogUtil.e(prefix + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+    }
+
+    /**
+     * Open callback shared by the main community page and scene pages. A success logs successLog,
+     * followed by the response message when withMsg is set; a failure is logged with failurePrefix.
+     */
+    private static PgsOpenCallback openCallback(String successLog, boolean withMsg, String failurePrefix) {
+        return new PgsOpenCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                LogUtil.i(withMsg ? successLog + response.getMsg() : successLog);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                logFailure(failurePrefix, response);
+            }
+        };
+    }
+
+    /**
      * Stores the activity used later for toasts; the orientation is read once here, so a later
      * rotation is not passed to the SDK.
      */
@@ -73,30 +99,20 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        LogUtil.e("初始化失败 RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+                        logFailure("初始化失败 ", response);
                     }
                 });
     }
 
     public void openForumPage(String sceneId) {
         if (!isForumInit) return;
-        // A null or empty scene id opens the main community page; anything else is treated as a
-        // scene to check and open.
-        if (sceneId == null || sceneId.isEmpty()) {
-            PgsMoment.open(new PgsOpenCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    LogUtil.i("openForumPage " + response.getMsg());
-                }
-
-                @Override
-                public void onFailure(Response response) {
-                    LogUtil.e("打开内嵌社区失败" + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
-                }
-            });
-        } else {
+        // A non-empty scene id is treated as a scene to check and open; a null or empty one opens
+        // the main community page.
+        if (sceneId != null && !sceneId.isEmpty()) {
             openScenePage(sceneId);
-        }
+            return;
+        }
+        PgsMoment.open(openCallback("openForumPage ", true, "打开内嵌社区失败"));
     }
 
     /**
@@ -108,26 +124,16 @@
         PgsMoment.checkScene(sceneId, new CheckSceneIdCallback() {
             @Override
             public void onSuccess(String scene, int status) {
-                if (status == 1) {
-                    PgsMoment.openScene(sceneId, new PgsOpenCallback() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            LogUtil.i("场景跳转成功");
-                        }
-
-                        @Override
-                        public void onFailure(Response response) {
-                            LogUtil.e("场景跳转失败:" + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
-                        }
-                    });
-                } else {
+                if (status != 1) {
                     ToastUtils.toastShow(activity, "场景无效, 请检查管理台数据");
+                    return;
                 }
+                PgsMoment.openScene(sceneId, openCallback("场景跳转成功", false, "场景跳转失败:"));
             }
 
             @Override
             public void onFailure(String scene, Response response) {
-                LogUtil.e("获取场景状态失败:" + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+                logFailure("获取场景状态失败:", response);
             }
         });
     }
@@ -148,7 +154,7 @@
 
             @Override
             public void onFailure(Response response) {
-                LogUtil.e("发布失败:" + "RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+                logFailure("发布失败:", response);
                 passerCallback.onFail();
             }
         });
@@ -165,7 +171,7 @@
             @Override
             public void onResult(Response response) {
                 if (!response.isSuccess()) {
-                    LogUtil.e("closeForumPage RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+                    logFailure("closeForumPage ", response);
                 }
             }
 
@@ -186,7 +192,7 @@
 
             @Override
             public void onFailure(Response response) {
-                LogUtil.e("检查过程中出现异常" + "RtnCode: RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+                logFailure("检查过程中出现异常RtnCode: ", response);
             }
         });
     }
